The chat tests exercise messaging only from the passenger's seat. For a driver they check that the more button opens the bottom menu and nothing else, so a driver's chat could stop showing the passenger's texts, or send answers to the wrong party, without any test failing. Please cover the driver's conversation as well: a passenger's text arriving and being acknowledged, read and shown, the driver's answer reaching the passenger and appearing below it as sent, and a refused answer being marked failed. Everything the passenger and menu tests check today must stay checked.

The class comment states the gap plainly: the last thing it lists is that a driver's chat opens its bottom menu, and that is all it claims for the driver side. The test behind it logs in as the driver, opens a DriverChatActivity, finds more_button and taps it. No text is typed and none arrives. The driver is one of the two parties of every order, so half of each conversation has no messaging check.

The cause is partly in the helpers. Both send and messageRow declare their first parameter as PassengerChatActivity, although what they do is general: send looks up input_view and puts the text there, and messageRow looks up chat_msg_view and scrolls it. A test holding a DriverChatActivity cannot pass it to either, since the driver's screen is a class of its own and presumably no subclass of the passenger's. Anyone adding a driver message test today has to copy both helpers first.

The incoming side has the same shape. The test for a driver's text builds its JSON inline, with DRIVER_ID as fromUID, PASSENGER_ID as toUID, the driver's phone and Identity.DRIVER all fixed, and pushes it to PASSENGER_ID. Nothing there can be reused for the opposite direction, and four of the fields plus the push target have to change together to make a believable text from the passenger.

So I widen the two helpers to BaseChatActivity, the common type both screens extend, and give the text push a helper of its own. The alternative is an overload of each helper for the driver, but that repeats identical bodies. Widening a parameter type is harmless to the existing calls: a PassengerChatActivity is still accepted and the bodies need no change at all.

For the push I want one argument to decide the direction, so that a test cannot mix the driver's id with the passenger's phone. The helper takes the sender's id and derives the rest: if it equals DRIVER_ID the text goes to PASSENGER_ID, otherwise it goes to DRIVER_ID. Passing all the fields separately would be more flexible, but none of these tests needs an inconsistent message, and a long row of strings is easy to get in the wrong order.

Take the existing case first. Under the present lines the message from-driver-1 carries fromUID driver-7, fromTel 13800000007, toUID pax-1 and Identity.DRIVER, and is pushed to pax-1. With the helper, calling it with DRIVER_ID, from-driver-1 and the same text produces exactly those values, with the same sceneType of 1 and Message.TEXT. The passenger test therefore sees the same frame as before, and the assertion that the push succeeds moves into the helper, where it applies to every text pushed.

Now the new direction. Calling the helper with PASSENGER_ID and from-pax-1 gives fromUID pax-1, fromTel 13900000001, toUID driver-7 and Identity.PASSENGER, and the push goes to driver-7. With the present lines there is no way to get that message short of writing all of its properties out again. The order stays the shared ORDER constant in both directions, because it is one conversation seen from two sides.

The opening steps of the menu test are worth sharing too. It builds the driver's conversation, logs in as driver() and opens the chat with DriverChatActivity as the expected screen. Two more tests need precisely that, so I put it in a small openDriverChat helper and let the menu test use it. The conversation handed to login and to openChat remains the same object, and the comment about checking the server login for DRIVER_ID goes along with the code it explains.

The main new test plays a short exchange: the passenger's text comes in, then the driver answers. I prefer that to two separate tests because it also pins the order of the rows and that received and sent texts land on the proper sides. After the push it waits for the stored row, for a MSG_N_SUCCESS frame and for a MSG_N_READ frame. The passenger test asserts the read receipt once, straight after its waits; in the new test I wait for it instead, as the socket works on its own thread and a single look could come too early.

Then the driver sends an answer and the test waits until the server holds one message. The important checks are the two ids: fromUID must be driver-7 and toUID must be pax-1. A driver chat that kept the passenger's orientation would have them the other way round, and none of the driver checks present today would notice. Content and sceneId are checked as well, so an answer filed under another order also fails.

On screen I expect two rows. Row 0 must show the passenger's text inside receive_layout, and row 1 the driver's answer inside send_layout with transfer_failed set to GONE. I look the text up within the specific layout rather than in the whole row, since user_content_view is the id used on the receiving side and the sending side alike, and a search from the row itself could find the wrong one. I leave the visibility of the opposite layout alone, because whether it is hidden or merely empty is probably a detail of the adapter.

The second new test covers refusal. It turns refusal on only once the driver's chat is open, so login is not affected, and sends one text. A refused message should not appear among the delivered ones, so the id comes from lastSentMsgId, which reads it from the frames the client sent. The stored message must then reach MessageStatus.FAILURE, its content must survive, the server's list must be empty, and the row's transfer_failed must be VISIBLE.

One assumption still has to be confirmed by running the tests: that the driver's screen offers input_view and send_button under the same ids as the passenger's. With a common base class that is likely, and chat_msg_view is probably shared for the same reason. If the driver's layout did differ, findViewById would return null and the new tests would fail at once, which is a clear signal rather than a silent pass.

Beyond that, the class comment has to mention the driver's messaging, since it is the summary of what these tests cover. No import is needed, as BaseChatActivity, DriverChatActivity, Identity and the rest are already in use here. Nothing the passenger or menu tests assert is weakened: each check they make keeps its expected value, and the only one that changes place is the success of the push.

@@ -68,7 +68,8 @@
  * text typed and sent goes through ChatPresenter and OkIM to the socket, is stored by greenDAO and
  * shown in the message list, and the server's answer sets its status (sent, or failed). Also: a
  * broken address answer is asked again (L1), the server's picture notices open their link or
- * nothing (I1/L2), and a driver's chat opens its bottom menu (L2, driver side).
+ * nothing (I1/L2), and a driver's chat opens its bottom menu, shows the passenger's text, sends
+ * the driver's answer and marks a refused one failed (L2, driver side).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -199,7 +200,16 @@
         return opened.get();
     }
 
-    private void send(PassengerChatActivity activity, String text) {
+    /** L1 and L2 for the driver: logs the driver in and opens the chat with the passenger. */
+    private DriverChatActivity openDriverChat() throws Exception {
+        Conversation conversation = driverConversation();
+        // The driver logs in with the driver's view of the order, so the server login is checked
+        // for DRIVER_ID.
+        login(driver(), conversation);
+        return openChat(conversation, DriverChatActivity.class);
+    }
+
+    private void send(BaseChatActivity activity, String text) {
         EditText input = activity.findViewById(R.id.input_view);
         input.setText(text);
         // The click only posts work, so the looper is run right after so the send can go ahead.
@@ -208,7 +218,7 @@
     }
 
     /** Scrolls the message list to the row, lays it out and returns it. */
-    private View messageRow(PassengerChatActivity activity, int position) {
+    private View messageRow(BaseChatActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.chat_msg_view);
         // Robolectric does no layout on its own, so the list is scrolled, measured and laid out at
         // 1080 by 1920 before the holder is looked up; otherwise findViewHolderForAdapterPosition
@@ -287,20 +297,8 @@
         login();
         PassengerChatActivity activity = openChat();
 
-        JsonObject incoming = new JsonObject();
-        incoming.addProperty("msgId", "from-driver-1");
-        incoming.addProperty("fromUID", DRIVER_ID);
-        incoming.addProperty("fromTel", "13800000007");
-        incoming.addProperty("toUID", PASSENGER_ID);
-        incoming.addProperty("sceneId", ORDER);
-        incoming.addProperty("sceneType", "1");
-        incoming.addProperty("identity", Identity.DRIVER);
-        incoming.addProperty("msgType", Message.TEXT);
-        incoming.addProperty("content", "好的，马上到");
-        incoming.addProperty("timeStamp", System.currentTimeMillis());
-        // The push is addressed to the logged-in passenger, with a fixed msgId so the stored row
-        // can be found.
-        assertTrue(server.push(PASSENGER_ID, Command.MSG_N, incoming.toString()));
+        // The msgId is fixed so the stored row can be found.
+        pushText(DRIVER_ID, "from-driver-1", "好的，马上到");
 
         waitFor("the client acknowledges it", () -> hasFrame(Command.MSG_N_SUCCESS));
         waitFor("it is stored", () -> OkIM.queryMsg("from-driver-1") != null);
@@ -375,11 +373,7 @@
      */
     @Test
     public void driverMoreButtonOpensTheMenu() throws Exception {
-        Conversation conversation = driverConversation();
-        // The driver logs in with the driver's view of the order, so the server login is checked
-        // for DRIVER_ID.
-        login(driver(), conversation);
-        DriverChatActivity chat = openChat(conversation, DriverChatActivity.class);
+        DriverChatActivity chat = openDriverChat();
 
         View more = chat.findViewById(R.id.more_button);
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -392,6 +386,81 @@
         // The assertion message is reported only when the menu is not visible.
         assertEquals("the menu stays hidden", View.VISIBLE, menu.getVisibility());
         assertTrue(chat.isMenuShown());
+    }
+
+    /**
+     * L2, driver side: the passenger's text comes into the driver's chat, and the driver's answer
+     * goes to the passenger and is shown below it.
+     */
+    @Test
+    public void driverReadsAndAnswersThePassenger() throws Exception {
+        DriverChatActivity chat = openDriverChat();
+
+        pushText(PASSENGER_ID, "from-pax-1", "您到哪里了");
+        waitFor("the passenger's text is stored", () -> OkIM.queryMsg("from-pax-1") != null);
+        waitFor("the driver's client acknowledges it", () -> hasFrame(Command.MSG_N_SUCCESS));
+        waitFor("a read receipt goes back", () -> hasFrame(Command.MSG_N_READ));
+
+        send(chat, "还有两分钟");
+        waitFor("server gets the answer", () -> server.getMessages().size() == 1);
+        JsonObject sent = server.getMessages().get(0);
+        assertEquals("还有两分钟", sent.get("content").getAsString());
+        assertEquals(ORDER, sent.get("sceneId").getAsString());
+        // From the driver's seat the sender is the driver and the passenger is the receiver.
+        assertEquals(DRIVER_ID, sent.get("fromUID").getAsString());
+        assertEquals(PASSENGER_ID, sent.get("toUID").getAsString());
+        String msgId = sent.get("msgId").getAsString();
+        waitFor("the acknowledgement marks the answer sent", () -> {
+            TalkingMsgData stored = OkIM.queryMsg(msgId);
+            return stored != null && stored.getMsgStatus() == MessageStatus.DEFAULT;
+        });
+
+        RecyclerView list = chat.findViewById(R.id.chat_msg_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View receive = messageRow(chat, 0).findViewById(R.id.receive_layout);
+        assertEquals("您到哪里了", ((TextView) receive.findViewById(R.id.user_content_view)).getText().toString());
+        View send = messageRow(chat, 1).findViewById(R.id.send_layout);
+        assertEquals("还有两分钟", ((TextView) send.findViewById(R.id.user_content_view)).getText().toString());
+        assertEquals(View.GONE, send.findViewById(R.id.transfer_failed).getVisibility());
+    }
+
+    /** L2, driver side: an answer the server refuses is kept and marked failed in the chat. */
+    @Test
+    public void refusedDriverAnswerIsMarkedFailed() throws Exception {
+        DriverChatActivity chat = openDriverChat();
+        server.setRefuseMessages(true);
+
+        send(chat, "路上有点堵");
+
+        waitFor("the driver's text is sent", () -> lastSentMsgId() != null);
+        String msgId = lastSentMsgId();
+        waitFor("the refusal marks the answer failed", () -> {
+            TalkingMsgData stored = OkIM.queryMsg(msgId);
+            return stored != null && stored.getMsgStatus() == MessageStatus.FAILURE;
+        });
+        assertEquals("路上有点堵", OkIM.queryMsg(msgId).getContent());
+        assertTrue("nothing was delivered", server.getMessages().isEmpty());
+        View send = messageRow(chat, 0).findViewById(R.id.send_layout);
+        assertEquals(View.VISIBLE, send.findViewById(R.id.transfer_failed).getVisibility());
+    }
+
+    /** Pushes a text of the order from one party, DRIVER_ID or PASSENGER_ID, to the other. */
+    private void pushText(String fromUid, String msgId, String content) {
+        boolean fromDriver = DRIVER_ID.equals(fromUid);
+        String toUid = fromDriver ? PASSENGER_ID : DRIVER_ID;
+        JsonObject incoming = new JsonObject();
+        incoming.addProperty("msgId", msgId);
+        incoming.addProperty("fromUID", fromUid);
+        incoming.addProperty("fromTel", fromDriver ? "13800000007" : "13900000001");
+        incoming.addProperty("toUID", toUid);
+        incoming.addProperty("sceneId", ORDER);
+        incoming.addProperty("sceneType", "1");
+        incoming.addProperty("identity", fromDriver ? Identity.DRIVER : Identity.PASSENGER);
+        incoming.addProperty("msgType", Message.TEXT);
+        incoming.addProperty("content", content);
+        incoming.addProperty("timeStamp", System.currentTimeMillis());
+        // The receiver must be the logged-in user, otherwise the push reaches nobody.
+        assertTrue(server.push(toUid, Command.MSG_N, incoming.toString()));
     }
 
     /** Pushes picture notice i (command 3001) to the passenger, with a link or (null) without. */
